Logging a listener failure is not safe when two failures for the same task or execution arrive at nearly the same time. Both calls can find no existing row, both try to insert one, and the second insert fails. That call then ends in an AppException even though a row for the key now exists. The caller's real error is lost behind a logging error. A lost insert race should end with the latest trace written over the row that won. An insert that fails for any other reason should still raise its error, as it does today.

Both record methods follow the same pattern. They update the row for the key, read the count of changed rows into modcount, and insert a fresh row when that count is zero. This check-then-act runs as two separate statements. Nothing in the method locks the key or makes the pair atomic.

Two listener threads can fail for the same key at the same time. A task candidate listener can fire twice for one task, and parallel executions can fail together. Both threads run the update and both get a modcount of 0. Both then run the INSERT. For bpzone.ti_listener_exception the key is clearly tid, and bpzone.ei_listener_exception is keyed by eid. The tables probably carry a primary or unique key on those columns. If so, the second INSERT fails, and Sql.executeUpdate most likely reports that as an AppException, since that is the only checked exception these methods declare.

That exception escapes the record method. The callers call the record method with the exception they just caught, for example lel.recordEiListenerExceptionLog(execution.getId(), execution.getProcessInstanceId(), "ParallelListener", e). Whatever they do next, the duplicate-key error from the logging table replaces the failure they meant to report. This is the outcome the method is meant to avoid.

Here is a concrete case. Two calls of recordTiListenerExceptionLog arrive for tid "T1" with no row present yet. Under the present lines, call A updates 0 rows and inserts. Call B also updates 0 rows, then its insert hits the existing T1 row and throws. Under the new lines, call B catches that failure and runs the update again. This time the update changes 1 row, so B returns normally, and the T1 row holds B's listenername, time and trace. This matches the stated rule that repeated failures overwrite a single row and keep only the latest trace.

The second case is an insert that fails for a reason unrelated to the race. Suppose the connection is broken or a value is rejected. The retried update then either changes 0 rows or throws itself. If it changes 0 rows, I rethrow the original insert exception unchanged, so the caller sees the same AppException it would see today. If the retried update throws, its AppException propagates instead. That is still an AppException, and in that situation it describes the same broken database just as well.

I considered a few other ways to solve this. I could check for existence with a select first, but that is the same race with an extra round trip. I could use a database-specific merge or upsert statement. That would tie the SQL to one vendor, and I cannot be sure Sql passes such a statement through cleanly. Locking inside the JVM would not cover several engine nodes writing to the same table.

The approach I choose relies only on the key constraint. When our insert loses to a concurrent insert, the row we wanted now exists, so an update will find it. One retry is enough. A row, once inserted, is never deleted by this class, so the second update cannot miss it for a race-related reason.

To retry the update cleanly, I move the update and insert statements into private helpers, one pair per table. Each helper builds its own Sql object. That means the retry does not reuse an Sql instance whose last statement just failed, and I do not have to guess how Sql behaves after an error.

The SQL text, the parameter order and the columns written stay exactly as they are. The update still sets only listenername, exceptiontime and exceptionclob. The insert still writes '' for exceptiontext. The stored format of both tables is therefore untouched. The existing comment about which columns an update leaves alone stays true, and I keep it next to the first update call.

One gap remains, and I state it honestly. If a table has no unique key on tid or eid, both concurrent inserts succeed and two rows result, exactly as today. Later updates then overwrite both rows. The fix does not make that case worse, but it cannot prevent it without a constraint, and adding one is a schema change outside this class.

The public methods keep their names and parameters. Their validation messages and the null-exception text are unchanged, and so is the choice of printing the cause's trace when there is one. Every existing call compiles and behaves the same in the single-caller case: one update, then an insert only when nothing matched. Only the race changes what a caller sees. It now gets a normal return where it used to get a duplicate-key AppException.

Some comments need mending. The class header says the method inserts only when the update changed none, which stays true, but it should now also explain the retry after a failed insert. The javadoc of the task variant says an AppException is thrown before anything is written for empty identifiers. That part remains correct, and I add a sentence saying that an insert failure is raised only when the retried update still finds no row. The eid variant's javadoc says it follows the same rules as the task variant, which still holds.

A test should cover four cases. First, with no row present, one call inserts exactly one row. Second, a second call for the same key overwrites that row, so there is still one row and it holds the newer trace. Third, to simulate the race, make the insert fail while a matching row exists; the method should then return normally and leave the row holding the new trace. Fourth, make the insert fail with no matching row; the original AppException should reach the caller.

The same four cases apply to the eid-keyed table. There, piid is not part of the update, so a test should also confirm that a retried update leaves the stored piid as the first inserter wrote it.

@@ -1,8 +1,10 @@
 /*
  * Records listener failures in bpzone tables, keyed by task id or by execution id. Each method
  * first rejects empty identifiers and turns the exception into stack-trace text. It then updates
- * the existing row for the key, and inserts a new row only when the update changed none. Repeated
- * failures for one key therefore overwrite a single row, keeping only the latest trace.
+ * the existing row for the key, and inserts a new row only when the update changed none. If that
+ * insert fails, most likely because a concurrent failure for the same key inserted the row first,
+ * the update is tried once more and the insert error is raised only when it still changes nothing.
+ * Repeated failures for one key therefore overwrite a single row, keeping only the latest trace.
  */
 package com.solvovex.apps.process.listener;
 
@@ -20,7 +22,8 @@
 	
 	/**
 	 * tid, eid, piid and listenername must be non-empty, or an AppException is thrown before
-	 * anything is written. A null exception stores a fixed message instead of a trace.
+	 * anything is written. A null exception stores a fixed message instead of a trace. An
+	 * AppException from the insert is rethrown only when the retried update still finds no row.
 	 */
 	public void recordTiListenerExceptionLog(String tid,String eid,String piid,String listenername,Exception e)throws AppException{
 		if(tid==null||"".equals(tid))
@@ -49,35 +52,19 @@
 			errText=sw.toString() ;
 		}
 		
-		StringBuffer sqlBF = new StringBuffer();
-		Sql sql=new Sql();
-		sqlBF.setLength(0);
-		sqlBF.append("update bpzone.ti_listener_exception   ");
-		sqlBF.append("set listenername=? , ");
-		sqlBF.append("    exceptiontime=?,  ");
-		sqlBF.append("    exceptionclob=?  ");
-		sqlBF.append("where tid=? ");
-		sql.setSql(sqlBF.toString());
-		sql.setString(1, listenername);
-		sql.setDateTime(2, DateUtil.getDBTime());
-		sql.setClob(3, errText);
-		sql.setString(4,tid);
 		// An update changes only listenername, time and trace; the stored eid, piid and
 		// exceptiontext stay as they were. A new row starts with an empty exceptiontext.
-		int modcount=sql.executeUpdate();
+		int modcount=updateTiListenerException(tid, listenername, errText);
 		
 		if(modcount==0){
-			sqlBF.setLength(0);
-			sqlBF.append("INSERT INTO bpzone.ti_listener_exception (tid, eid, piid, listenername, exceptiontext, exceptiontime, exceptionclob) ");
-			sqlBF.append("VALUES (?, ?, ?, ?, '', ?, ?) ");
-			sql.setSql(sqlBF.toString());
-			sql.setString(1, tid);
-			sql.setString(2, eid);
-			sql.setString(3, piid);
-			sql.setString(4, listenername);
-			sql.setDateTime(5, DateUtil.getDBTime());
-			sql.setClob(6, errText);
-			sql.executeUpdate();
+			try{
+				insertTiListenerException(tid, eid, piid, listenername, errText);
+			}catch(AppException ie){
+				// Another failure for the same tid may have inserted the row after our update
+				// found none; the row then exists and is overwritten instead.
+				if(updateTiListenerException(tid, listenername, errText)==0)
+					throw ie;
+			}
 		}
 	}
 
@@ -106,9 +93,61 @@
 			errText=sw.toString() ;
 		}
 		
+		int modcount=updateEiListenerException(eid, listenername, errText);
+		
+		if(modcount==0){
+			try{
+				insertEiListenerException(eid, piid, listenername, errText);
+			}catch(AppException ie){
+				// Another failure for the same eid may have inserted the row after our update
+				// found none; the row then exists and is overwritten instead.
+				if(updateEiListenerException(eid, listenername, errText)==0)
+					throw ie;
+			}
+		}
+		
+	}
+
+	/**
+	 * Overwrites listenername, time and trace of the row for tid and returns the number of rows changed.
+	 */
+	private int updateTiListenerException(String tid,String listenername,String errText)throws AppException{
 		StringBuffer sqlBF = new StringBuffer();
 		Sql sql=new Sql();
-		sqlBF.setLength(0);
+		sqlBF.append("update bpzone.ti_listener_exception   ");
+		sqlBF.append("set listenername=? , ");
+		sqlBF.append("    exceptiontime=?,  ");
+		sqlBF.append("    exceptionclob=?  ");
+		sqlBF.append("where tid=? ");
+		sql.setSql(sqlBF.toString());
+		sql.setString(1, listenername);
+		sql.setDateTime(2, DateUtil.getDBTime());
+		sql.setClob(3, errText);
+		sql.setString(4,tid);
+		return sql.executeUpdate();
+	}
+
+	private void insertTiListenerException(String tid,String eid,String piid,String listenername,String errText)throws AppException{
+		StringBuffer sqlBF = new StringBuffer();
+		Sql sql=new Sql();
+		sqlBF.append("INSERT INTO bpzone.ti_listener_exception (tid, eid, piid, listenername, exceptiontext, exceptiontime, exceptionclob) ");
+		sqlBF.append("VALUES (?, ?, ?, ?, '', ?, ?) ");
+		sql.setSql(sqlBF.toString());
+		sql.setString(1, tid);
+		sql.setString(2, eid);
+		sql.setString(3, piid);
+		sql.setString(4, listenername);
+		sql.setDateTime(5, DateUtil.getDBTime());
+		sql.setClob(6, errText);
+		sql.executeUpdate();
+	}
+
+	/**
+	 * Overwrites listenername, time and trace of the row for eid and returns the number of rows changed.
+	 */
+	private int updateEiListenerException(String eid,String listenername,String errText)throws AppException{
+		StringBuffer sqlBF = new StringBuffer();
+		Sql sql=new Sql();
 		sqlBF.append("update bpzone.ei_listener_exception  ");
 		sqlBF.append("set listenername=?,  ");
 		sqlBF.append("    exceptiontime=?,  ");
@@ -119,20 +158,20 @@
 		sql.setDateTime(2, DateUtil.getDBTime());
 		sql.setClob(3, errText);
 		sql.setString(4, eid);
-		int modcount=sql.executeUpdate();
-		
-		if(modcount==0){
-			sqlBF.setLength(0);
-			sqlBF.append("INSERT INTO bpzone.ei_listener_exception (eid, piid, listenername, exceptiontext, exceptiontime, exceptionclob) ");
-			sqlBF.append("VALUES (?, ?, ?, '', ?, ?) ");
-			sql.setSql(sqlBF.toString());
-			sql.setString(1, eid);
-			sql.setString(2, piid);
-			sql.setString(3, listenername);
-			sql.setDateTime(4, DateUtil.getDBTime());
-			sql.setClob(5, errText);
-			sql.executeUpdate();
-		}
-		
+		return sql.executeUpdate();
+	}
+
+	private void insertEiListenerException(String eid,String piid,String listenername,String errText)throws AppException{
+		StringBuffer sqlBF = new StringBuffer();
+		Sql sql=new Sql();
+		sqlBF.append("INSERT INTO bpzone.ei_listener_exception (eid, piid, listenername, exceptiontext, exceptiontime, exceptionclob) ");
+		sqlBF.append("VALUES (?, ?, ?, '', ?, ?) ");
+		sql.setSql(sqlBF.toString());
+		sql.setString(1, eid);
+		sql.setString(2, piid);
+		sql.setString(3, listenername);
+		sql.setDateTime(4, DateUtil.getDBTime());
+		sql.setClob(5, errText);
+		sql.executeUpdate();
 	}
 }
